Short and Byte values currently lose their numeric type when an index mapping is derived from them. A Short or Byte passed to the value-based lookup falls through to "string", and there is no way to ask for these narrow types by rule output type or by type name either. Such fields should be mapped to the Elasticsearch "short" and "byte" numeric field types instead, consistently across all three lookups. This keeps them sortable and range-queryable like other numbers. Every existing mapping, including the case-sensitive name matching and the string fallback, should stay exactly as it is.

The class turns three kinds of input into the field type names an Elasticsearch index mapping uses. The first is a SmartDQRuleOutputFieldType constant, the second is a runtime value checked with instanceof, and the third is a lowercase type name. Today only integer, long, float and double exist as numeric targets, plus boolean, date and the string fallback. The doc comment on the Object overload says so openly: Short, Byte and other Number kinds end up as string.

That is a real gap rather than an intended choice. A column whose values arrive as java.lang.Short is indexed as text, so range queries and numeric sorting silently stop working on it. The same holds for Byte. Elasticsearch has dedicated "short" and "byte" numeric field types, so there is a precise target for both. Nothing in the current lines needs these values to stay strings. The fallback exists for things the class does not recognise, and these two boxed primitives are ordinary numbers the class simply never learned about.

I also considered widening both to the existing TYPE_INT. That would fix the searchability problem with no new names. But the class otherwise maps each Java numeric wrapper to its own ES type: Long to long, Float to float, Double to double. Mapping Short and Byte to their exact counterparts follows that pattern. It also keeps the index as compact as the data allows. So I add two constants next to the others, TYPE_SHORT = "short" and TYPE_BYTE = "byte", in the same public static final String style. The existing constants keep their names and values, so code that builds ESFieldSchema objects from TYPE_STRING or TYPE_INT is unaffected.

The feature has to cover all three overloads. Otherwise a field could be typed one way when the schema is built from a rule output type and another way when it is inferred from a value. For the enum I append Short and Byte after Boolean. Appending keeps the ordinals of String, Integer, Long, Double, Float, Date and Boolean unchanged. That matters if anything elsewhere probably relies on ordinal order or on values() order for display. The getESType(SmartDQRuleOutputFieldType) switch gains a case Short returning TYPE_SHORT and a case Byte returning TYPE_BYTE, placed beside the Long case. String still reaches the default branch, and a null enum still throws NullPointerException from the switch.

Adding enum constants is source-compatible. Any other switch over this enum that has a default branch still compiles and behaves as before for the old constants. A switch without a default simply does nothing for the new ones. Whether some other part of the program enumerates these values for a user interface still has to be checked, but showing two more choices there is the intended outcome.

Inside the enum body the names Short and Byte are enum constants. In the rest of ESDataType, though, they are not fields of the outer class. So `value instanceof Short` in getESType(Object) still resolves to java.lang.Short, just as the existing `value instanceof Integer` and `value instanceof Long` resolve to java.lang classes despite the enum constants of the same names.

In the Object overload I place the two new checks right after the Long check and before Boolean. Order barely matters here because the wrapper classes are final and unrelated. Keeping the integral types together reads naturally. Null still fails every instanceof and falls through to TYPE_STRING. BigDecimal still becomes double. Any other Number, such as BigInteger or AtomicInteger, still ends up as string, and the doc comment now says exactly that.

For the String overload I add case "short" and case "byte" beside case "long". Matching stays case-sensitive, so "Short" with a capital letter still yields "string", exactly like "Integer" does today. I deliberately leave that alone, because the existing test pins "Integer" to "string". Changing case handling would be a separate decision. A null argument still throws NullPointerException from the string switch.

Two examples show the difference. Today getESType((Object) (short) 3) runs through every instanceof test without a match and returns "string". With the new lines it matches `value instanceof Short` and returns "short". Similarly, getESType("byte") today hits the default branch and returns "string", and afterwards it returns "byte". Inputs that already had a mapping are untouched. (Object) 7L still gives "long", new BigDecimal("1.5") still gives "double", "datetime" still gives "date", and the String enum constant still gives "string".

There is one caller-visible change, and it is the one requested. A caller that passes Short or Byte values, or the names "short" or "byte", now gets a numeric type where it used to get "string". Any index created from such inputs gets a different mapping from before. That only affects newly created indexes. An existing index keeps whatever mapping it was created with, and I change none of the existing type name strings that stored mappings may rely on.

Three doc comments need mending because their current wording would become false. The enum overload's comment must list Short and Byte among the constants that map to their own types. The Object overload's comment must stop saying Short and Byte end up as string, and should give an example of the new behaviour. The String overload's comment should mention that "short" and "byte" map to their own types. The class-level comment stays true as written: every overload still falls back to string when nothing matches, and date and time kinds still collapse to date.

A test should pin down the new mappings in each overload. The enum Short and Byte should give "short" and "byte". The values (Object) (short) 3 and (Object) (byte) 1 should give the same, as should the strings "short" and "byte". It should also confirm that "Short" with a capital letter still yields "string", so the case-sensitivity contract is checked from the new side too. All existing assertions must keep passing unchanged, including the ones for Date, DateTime, Time, BigDecimal, 7L, "bigdecimal", "datetime" and "Integer".

@@ -16,6 +16,8 @@
 	public static final String TYPE_STRING = "string";
 	public static final String TYPE_INT = "integer";
 	public static final String TYPE_LONG = "long";
+	public static final String TYPE_SHORT = "short";
+	public static final String TYPE_BYTE = "byte";
 	public static final String TYPE_FLOAT = "float";
 	public static final String TYPE_DOUBLE = "double";
 	public static final String TYPE_BOOL = "boolean";
@@ -23,12 +25,13 @@
 
 
     public enum  SmartDQRuleOutputFieldType {
-        String,Integer,Long,Double,Float,Date,Boolean
+        String,Integer,Long,Double,Float,Date,Boolean,Short,Byte
     }
 
 	/**
-	 * Integer, Float, Long, Double, Boolean and Date map to their constants; String takes the
-	 * default branch. A null type throws NullPointerException, as switching on a null enum does.
+	 * Integer, Float, Long, Short, Byte, Double, Boolean and Date map to their constants; String
+	 * takes the default branch. A null type throws NullPointerException, as switching on a null
+	 * enum does.
 	 */
 	public static String getESType(SmartDQRuleOutputFieldType type){
 		String esType;
@@ -41,6 +44,12 @@
                 break;
             case Long:
                 esType = TYPE_LONG;
+                break;
+            case Short:
+                esType = TYPE_SHORT;
+                break;
+            case Byte:
+                esType = TYPE_BYTE;
                 break;
             case Double:
                 esType = TYPE_DOUBLE;
@@ -60,8 +69,9 @@
 
 	/**
 	 * Checks by instanceof, so null falls through to the string type; BigDecimal is stored as
-	 * double, e.g. new BigDecimal("1.5") gives "double". Short, Byte and other Number kinds also
-	 * end up as string.
+	 * double, e.g. new BigDecimal("1.5") gives "double". Short and Byte keep their own narrow
+	 * types, e.g. (short) 3 gives "short"; other Number kinds such as BigInteger still end up as
+	 * string.
 	 */
 	public static String getESType(Object value){
 		String type;
@@ -79,6 +89,10 @@
 			type = TYPE_FLOAT;
 		} else if (value instanceof Long) {
 			type = TYPE_LONG;
+		} else if (value instanceof Short) {
+			type = TYPE_SHORT;
+		} else if (value instanceof Byte) {
+			type = TYPE_BYTE;
 		} else if (value instanceof Boolean) {
 			type = TYPE_BOOL;
 		} else if (value instanceof BigDecimal) {
@@ -90,9 +104,9 @@
 	}
 
 	/**
-	 * Matching is case-sensitive, so "Integer" yields "string"; "bigdecimal" maps to double, and
-	 * "datetime", "date" and "time" all map to date. A null argument throws NullPointerException
-	 * from the string switch.
+	 * Matching is case-sensitive, so "Integer" yields "string"; "short" and "byte" map to their own
+	 * types, "bigdecimal" maps to double, and "datetime", "date" and "time" all map to date. A null
+	 * argument throws NullPointerException from the string switch.
 	 */
 	public static String getESType(String type){
 		String esType;
@@ -108,6 +122,12 @@
 				break;
 			case "long":
 				esType = TYPE_LONG;
+				break;
+			case "short":
+				esType = TYPE_SHORT;
+				break;
+			case "byte":
+				esType = TYPE_BYTE;
 				break;
 			case "double":
 				esType = TYPE_DOUBLE;
